Joining two tables only reports from the left side. Every left row reaches either the match action or the fallback, but right rows that no left row matches are silently dropped. Reconciling two tables, such as finding roles that point at nobody, therefore needs a second join with the sides swapped and the matches reversed. Callers should be able to ask one join for those unmatched right rows too, through a `fullJoin(left, right)` entry point with an `orphansWith` action. The rows should arrive in the right table's order. Existing `join(left).with(right)` chains must behave exactly as they do now.

The join builds its clause as an anonymous `OperationDsl.JoinClause` inside the lambda that `join(left)` returns. The clause holds two actions, `action` for a matching pair and `fallback` for a left row with no match. `basedOn` groups the right table by the right columns once. It then walks the left table and looks each left key up in that map. A null group sends the left row to the fallback. A non-null group feeds every right row in it, paired with the left row, to the action. Nothing ever looks at the groups that no left key asked for, so the rows in them vanish.

The gap comes from that structure, not from a bug in a line. The left side gets a full report and the right side gets none. With today's API the only way to find unmatched right rows is to run a second join from the right with mirrored matches and use its fallback. That reads both tables again and makes the caller build the reversed `match` list by hand.

The hard part is the type. `join(left)` returns `OperationDsl.WithClause`, and its `with` hands back an `OperationDsl.JoinClause`. I am not changing that interface here, because the test chains rely on it. An extra method on the anonymous class would be unreachable through that type.

So I declare a nested interface in this class that extends `OperationDsl.JoinClause`. It narrows `using` and `fallbackWith` to return itself, which Java allows as a covariant override, and adds `orphansWith(Consumer<Row>)`. Because the narrowed methods return the wider type, `orphansWith` can come before or after them in a chain. The anonymous class becomes an instance of this interface. `using` and `fallbackWith` change only their declared return type and still return `this`.

A caller needs a way to get that wider type without a cast. I move the anonymous class into a private static factory that takes both tables. `join(left)` keeps its signature and returns `right -> joining(left, right)`. A new `fullJoin(left, right)` returns the same clause typed as the wider interface.

The factory keeps the shape the code already has: a static method whose `return new ...() {` holds members one tab deeper. The anonymous body keeps its indentation and only the opening lines change. I could have turned the clause into a named nested class, but that would re-indent every line of it for no behavioural gain.

The lambda in `join` still defers everything. A null right table still fails only when `basedOn` calls `group(right)`, as it does today. `fullJoin` has Lombok `@NonNull` on both parameters, so it fails at once, the usual behaviour for a new entry point.

To find orphans, `basedOn` has to remember which right keys were used. Inside the left loop I compute the left key once into a local. When a group is found, I add that key to a `HashSet` before running the action over the group. A right row is matched exactly when its key is in that set. Only keys that hit a group are added, so the set never grows past the number of distinct right keys.

The orphan pass then needs the unmatched right rows in some order. The groups come from `Collectors.groupingBy`, whose comment already notes it keeps table order within each list. Across groups the map is a `HashMap` with no useful order. Walking the map's entries would report orphans in hash order. Even a linked map would bunch rows by key rather than keep the table's order. Reading the right table once more with `right.forEach` and skipping rows whose key is in the set gives the table's own order.

That second read costs something, so it should happen only when asked for. The `orphan` field therefore starts as null instead of a do-nothing lambda like the other two actions, and the pass runs only when it is non-null. Without `orphansWith` the right table is read once and the left once, exactly as now. The comment saying the right table is read once stays true in that case. I extend it to say why the matched keys are kept and when the extra read happens. The comment on the clause's state now names `orphansWith` along with the other two setters.

An example. Suppose the left rows are ann with id 1 and bob with id 2. The right rows are r1 with no 1, r3 with no 3 and r3b also with no 3, joined on `match("id", "no")`. Today the action runs once with (ann, r1), the fallback runs with bob, and r3 and r3b are never seen. With `fullJoin` and an orphan action, the first two calls are the same and in the same order. After the left loop the orphan action runs with r3 and then r3b. Both are reported even though they share a key, because the second pass goes row by row and not group by group.

Now suppose a right row's key matches several left rows. It is paired with each of them and is not an orphan. If the left table is empty, every right row is an orphan. Rows with a missing key value still key as "null" and can match one another, as before; I leave that as it is. The matched set is local to each `basedOn` call, so running the same clause twice gives the same reports both times. Orphans always come after all left-side calls, never mixed in between.

Tests should check several things. `join(left).with(right)` with only `using` and `fallbackWith` gives the same pairs and fallbacks as now. Orphans arrive in right-table order after the left rows. Duplicate-keyed orphans are each reported. No orphan call happens when every right key is matched. A multi-column match reports orphans correctly. Two imports, `HashSet` and `Set`, come with the change, and the file header now mentions the right-side report.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup maps over a table's rows, keyed by the values of chosen columns, and joins two
- * tables on matching keys. index, group and exists each return a one-method clause. The clause's
+ * tables on matching keys, reporting on request the right rows that no left row matches. index,
+ * group and exists each return a one-method clause. The clause's
  * lambda streams the table when it is called, not when the clause is made. All of them use key()
  * to turn a row into a string.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -48,6 +51,20 @@
 	}
 
 	/**
+	 * A join clause that can also act on each right row that matches no left row. using and
+	 * fallbackWith return this type, so orphansWith may come anywhere before basedOn.
+	 */
+	public interface FullJoinClause extends OperationDsl.JoinClause {
+		@Override
+		FullJoinClause using(BiConsumer<Row, Row> action);
+
+		@Override
+		FullJoinClause fallbackWith(Consumer<Row> action);
+
+		FullJoinClause orphansWith(Consumer<Row> action);
+	}
+
+	/**
 	 * A later row with the same key replaces the earlier one.
 	 */
 	public static OperationDsl.IndexClause index(@NonNull Table table) {
@@ -68,25 +85,48 @@
 
 	/**
 	 * For each left row, the action runs with every right row that matches it, and the fallback
-	 * when none does. An action that is not set does nothing.
+	 * when none does. An action that is not set does nothing. Right rows that match no left row
+	 * are skipped; fullJoin can report them.
 	 */
 	public static OperationDsl.WithClause join(@NonNull Table left) {
-		return right -> new OperationDsl.JoinClause() {
-			// The anonymous clause holds state. using and fallbackWith overwrite it, so the last
-			// call wins, and basedOn runs the join at once.
+		return right -> joining(left, right);
+	}
+
+	/**
+	 * The same join as join(left).with(right), whose clause also takes an action for the right
+	 * rows that no left row matches.
+	 */
+	public static FullJoinClause fullJoin(@NonNull Table left, @NonNull Table right) {
+		return joining(left, right);
+	}
+
+	private static FullJoinClause joining(Table left, Table right) {
+		return new FullJoinClause() {
+			// The anonymous clause holds state. using, fallbackWith and orphansWith overwrite it,
+			// so the last call wins, and basedOn runs the join at once.
 			private BiConsumer<Row, Row> action = (l, r) -> {};
 
 			private Consumer<Row> fallback = l -> {};
 
+			// Stays null until orphansWith is called, so that the right table is read a second
+			// time only when unmatched right rows are wanted.
+			private Consumer<Row> orphan = null;
+
 			@Override
-			public OperationDsl.JoinClause using(@NonNull BiConsumer<Row, Row> action) {
+			public FullJoinClause using(@NonNull BiConsumer<Row, Row> action) {
 				this.action = action;
 				return this;
 			}
 
 			@Override
-			public OperationDsl.JoinClause fallbackWith(@NonNull Consumer<Row> action) {
+			public FullJoinClause fallbackWith(@NonNull Consumer<Row> action) {
 				fallback = action;
+				return this;
+			}
+
+			@Override
+			public FullJoinClause orphansWith(@NonNull Consumer<Row> action) {
+				orphan = action;
 				return this;
 			}
 
@@ -102,17 +142,29 @@
 				List<String> leftCols = TableUtils.streamof(matches).map(Match::left).collect(Collectors.toList());
 				List<String> rightCols = TableUtils.streamof(matches).map(Match::right).collect(Collectors.toList());
 				// The right table is read once, here, into groups. The left table is then read
-				// once, and each row needs only a map lookup.
+				// once, and each row needs only a map lookup. The keys that found a group are
+				// kept, as every right row with one of them has been matched.
 				Map<String, List<Row>> rights = group(right).by(rightCols);
+				Set<String> matched = new HashSet<>();
 				left.forEach(l -> {
-					List<Row> found = rights.get(key(l, leftCols));
+					String leftKey = key(l, leftCols);
+					List<Row> found = rights.get(leftKey);
 					// A null group means no right row shares the key; groupingBy never makes an
 					// empty list.
 					if (found == null)
 						fallback.accept(l);
-					else
+					else {
+						matched.add(leftKey);
 						found.forEach(r -> action.accept(l, r));
+					}
 				});
+				// Orphans come after every left row, in the right table's own order, which the
+				// groups do not keep; hence a second read, done only when orphans are wanted.
+				if (orphan != null)
+					right.forEach(r -> {
+						if (!matched.contains(key(r, rightCols)))
+							orphan.accept(r);
+					});
 			}
 		};
 	}
